For Java crashes, the extra diagnostics are chosen by looking only at the outermost throwable. When the real failure arrives wrapped, for example a RuntimeException caused by an OutOfMemoryError or a BadTokenException, the report lacks the memory, image cache or window fields, and the renderer and known WebView bug handling can be skipped too. These are the crashes where that data matters most. The diagnostics should recognise such a failure when it is a cause of the reported throwable. Crashes that are recognised today must keep their current fields, and the WebView dumps must run at most once per crash.

collectExtras decides everything from the single throwable t that it receives. It asks isRendererCrash(t), then tests t is WindowManager.BadTokenException, then t is OutOfMemoryError, and finally passes t to addOomInfo and handleChromiumBug. None of these steps looks at t.cause. Android often reports an exception thrown during activity start or view inflation inside a RuntimeException or a subclass of it, so the type that the checks look for is frequently one or two levels down.

Take a RuntimeException with the message "Unable to start activity" whose cause is an OutOfMemoryError raised in Fresco's image pipeline. Under the present lines t is OutOfMemoryError is false, so image_all_memory, image_memory_used and image_evict_memory are never written. addOomInfo gets the RuntimeException, and its doc comment says that only an OutOfMemoryError adds its fields, so it probably adds nothing either. Under the new lines the list of causes holds two entries, oom is the second one, and both isImagePipelineOom and addOomInfo receive the OutOfMemoryError itself. A BadTokenException wrapped in the same way sets no window_hook_err today, and it sets that field afterwards.

I want one place that flattens the throwable and its causes into a list, outermost first, and collectExtras then asks its questions of that list. The alternative is to teach isRendererCrash, isImagePipelineOom and addOomInfo to walk the causes themselves. That repeats the same walk in several helpers and lets them disagree about which throwable they describe. If the helpers keep judging one throwable each, their signatures can stay as they are and the policy of searching the causes lives in the caller.

For memory errors I pick the first OutOfMemoryError in the list and use that same object for both the image pipeline check and addOomInfo. The stack trace that shows where the allocation failed belongs to the error, not to its wrapper, so the wrapper would be the wrong thing to hand to isImagePipelineOom. When the reported throwable is already an OutOfMemoryError, it is the first entry, so oom is t and the result is the same as now. When there is none, oom is null. addOomInfo already has to cope with a nullable value, because t is nullable today.

handleChromiumBug needs slightly different treatment because it mixes a test with a side effect. Calling it once per cause could dump the process list and the locked files twice. That is a realistic case: RuntimeException(cause) uses the text of its cause as its own message, so a wrapper and its cause can both contain the bug link. I therefore separate the test into its own predicate, and the handler dumps once if any entry matches. A wrapper with its own message, such as "init failed", hides the link today and no longer does so afterwards.

The walk has to end even on strange input. Throwable.initCause rejects a throwable as its own direct cause, but two throwables can still point at each other, and an endless loop inside a crash handler would lose the whole report. A limit of 16 entries is well above any realistic nesting and avoids keeping a set of visited objects. The list itself is short, which is helpful when memory has just run out. A null throwable gives an empty list, so every check is false, as it should be.

One consequence deserves attention: DeviceSetting.saveHardwareRendererFlag will now also run when only a cause matches the renderer check. I think that is right, because the wrapper does not change where the failure happened, but the flag probably affects later starts, so it should be confirmed on a device. The crash unit is registered at startup as CrashUnit(appInfo), and neither that constructor nor any report key changes.

Tests should pin down a bare OutOfMemoryError, the same error one and two levels deep, a wrapped BadTokenException, and a null throwable. They should also cover two throwables that cause each other, which must return normally, and a wrapper and cause that both carry the bug link, which must lead to exactly one dump of each kind.

@@ -51,6 +51,9 @@
          * before onAttachContext.
          */
         private var initTime = 0L
+
+        /** Upper bound on the throwables examined per crash, in case the causes form a loop. */
+        private const val MAX_CAUSE_DEPTH = 16
     }
 
     override fun getStage(): Int {
@@ -267,18 +270,25 @@
     }
 
     /**
-     * Dumps the process list and the locked files only for a RuntimeException whose message
-     * contains one specific bug link. Any other throwable, including null, returns at once.
-     */
-    private fun handleChromiumBug(t: Throwable?) {
+     * Matches a RuntimeException whose message contains one specific bug link. Any other
+     * throwable, including null, gives false.
+     */
+    private fun isChromiumBug(t: Throwable?): Boolean {
         val isRuntimeException = t is RuntimeException
         var isTargetMsg = false
         val message = t?.message
         if (message != null && message.contains("https://crbug.com/558377")) {
             isTargetMsg = true
         }
-        val isRiskError = isRuntimeException && isTargetMsg
-        if (!isRiskError) return
+        return isRuntimeException && isTargetMsg
+    }
+
+    /**
+     * Dumps the process list and the locked files once if any of the throwables matches
+     * isChromiumBug. Without a match it returns at once.
+     */
+    private fun handleChromiumBug(causes: List<Throwable>) {
+        if (causes.none { isChromiumBug(it) }) return
 
         SystemInfoDumper.dumpProcessList()
         SystemInfoDumper.dumpLockedFiles()
@@ -316,21 +326,32 @@
     }
 
     /**
-     * Called only for crash type 0. For an OutOfMemoryError thrown inside Fresco's pipeline, it
-     * records the bitmap cache's total, in-use and eviction-queue bytes. addOomInfo and
-     * handleChromiumBug then check their own conditions.
+     * Lists the throwable followed by its causes, outermost first. A null throwable gives an
+     * empty list.
+     */
+    private fun causeChain(t: Throwable?): List<Throwable> {
+        return generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    }
+
+    /**
+     * Called only for crash type 0. Every check also covers the causes of the throwable, because
+     * the real failure often arrives wrapped in a RuntimeException. For an OutOfMemoryError
+     * thrown inside Fresco's pipeline, it records the bitmap cache's total, in-use and
+     * eviction-queue bytes. addOomInfo and handleChromiumBug then check their own conditions.
      */
     private fun collectExtras(params: MutableMap<String, String>, t: Throwable?) {
-        if (isRendererCrash(t)) {
+        val causes = causeChain(t)
+        if (causes.any { isRendererCrash(it) }) {
             DeviceSetting.saveHardwareRendererFlag(AppContext.getContext())
         }
 
-        if (t is WindowManager.BadTokenException) {
+        if (causes.any { it is WindowManager.BadTokenException }) {
             params["window_hook_err"] = CrashProtectionModule.ERROR_MSG_BAD_TOKEN
         }
 
-        if (t is OutOfMemoryError) {
-            if (isImagePipelineOom(t)) {
+        val oom = causes.firstOrNull { it is OutOfMemoryError }
+        if (oom != null) {
+            if (isImagePipelineOom(oom)) {
                 // 收集 fresco cache 信息
                 val bitmapMemoryCache = Fresco.getImagePipelineFactory().bitmapCountingMemoryCache
                 params["image_all_memory"] = bitmapMemoryCache.sizeInBytes.toString() + ""
@@ -339,9 +360,9 @@
             }
         }
 
-        addOomInfo(params, t)
-
-        handleChromiumBug(t)
+        addOomInfo(params, oom)
+
+        handleChromiumBug(causes)
     }
 
     /**
